When a token request succeeds but the response body has no `expires_in`, the callback treats the whole result as a failure and reports an exception to the fragment. That happens even though the access token itself is present. Some token endpoints leave out the expiry, or send it as JSON null, for tokens that do not expire in the usual way. Those tokens are thrown away today.

Callers should be able to opt in to accepting such responses. A missing value should then stand in as 0, the same way `data_access_expiration_time` is already treated. Existing callers must keep today's strict behaviour.

On the success path the callback reads `access_token` with `getString`, `expires_in` with `getLong`, and `data_access_expiration_time` with `optLong`, then passes all three to `t0`. If `getString` or `getLong` throws a `JSONException`, the catch block wraps it in a new `e3.t_2` and hands it to `s0`.

The inline comment states the asymmetry plainly: `expires_in` is required, and the data access expiration falls back to 0. So a body that carries a perfectly good token but omits `expires_in` ends up in `s0` as an error. The token is then lost, which is a real gap for any endpoint that leaves the field out.

I don't want to make the field optional for everyone. That would change what current callers get, because some of them probably rely on the `s0` path to reject incomplete responses. So the relaxation becomes an opt-in flag held on the callback. The single-argument constructor stays and delegates to a new two-argument constructor with the flag off, so every existing `new AuthResultCallback(owner)` behaves exactly as now. The flag is a public final field next to `owner`, and it is named so that a caller passing `true` knows what it enables.

The obvious shortcut is to switch to `optLong("expires_in")` whenever the flag is on. I reject that because `optLong` also swallows values that are present but unusable, such as a non-numeric string, and quietly turns them into 0. Those values are malformed data rather than a missing field, and they should still fail through `s0`. Instead I check `isNull("expires_in")`, which is true both for an absent key and for an explicit JSON null. Only in that case do I return 0; otherwise I still call `getLong` and keep its checks. The check lives in a small private helper that declares `JSONException`, so a failing `getLong` still propagates into the existing catch block and reaches `s0` the same way it does today.

Examples make the difference concrete. Take the body `{"access_token":"abc"}`. With the flag off, `getLong` throws, so `s0` receives a new `e3.t_2` wrapping that exception; this is today's behaviour and it stays. With the flag on, `t0("abc", 0, 0)` is called. Now take `{"access_token":"abc","expires_in":"soon"}`. With either setting, `getLong` throws and the result goes to `s0`. A body with `"expires_in":3600` gives `t0("abc", 3600, 0)` in both modes.

Several edge cases need a check. A null `result.b` still becomes an empty object. That object has no `access_token`, so `getString` throws before the expiry is read, and the flag cannot turn an empty body into a success. An explicit `"expires_in":null` without the flag still throws, because `getLong` cannot coerce JSON null, so strict mode is unchanged there too. The error branch, the `H0` check and the routing by code are untouched. What 0 means to `t0` is decided by the fragment. It is probably already handled sensibly, since `data_access_expiration_time` can reach `t0` as 0 today.

The comments have to follow the code. The header comment gains a sentence describing the option. The inline comment above the `t0` call currently says `expires_in` is required because `getLong` throws; that is now true only by default, so I reword it to point at the helper. The new field gets a short comment explaining what it accepts and what it still rejects.

A test should pin down four cases:
- Default construction with a body lacking `expires_in` still calls `s0` and never `t0`.
- The opt-in flag with the same body calls `t0` with 0 for the expiry.
- The flag with `"expires_in":null` also yields 0.
- The flag with a non-numeric `expires_in` still goes to `s0`.

A fifth check would confirm that a present numeric value is passed through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a token request for the owning fragment. Nothing happens once the
  * fragment's H0 flag is set. An error result is routed by its code to v0, a retry, r0 or s0. A
- * successful result has its token fields read from the JSON body and passed to t0.
+ * successful result has its token fields read from the JSON body and passed to t0. expires_in is
+ * required unless the callback is built with allowMissingExpiresIn, in which case an absent or
+ * null value is passed to t0 as 0.
  */
 package app.callbacks;
 
@@ -13,8 +15,18 @@
 public final class AuthResultCallback implements e3.h0_2.b_2 {
     public final d4.k_2 owner;
 
+    // When set, a successful body without expires_in (or with a JSON null there) is still
+    // accepted and 0 is passed to t0 in its place, matching how data_access_expiration_time is
+    // treated. A present but non-numeric value still fails through s0.
+    public final boolean allowMissingExpiresIn;
+
     public AuthResultCallback(d4.k_2 owner) {
+        this(owner, false);
+    }
+
+    public AuthResultCallback(d4.k_2 owner, boolean allowMissingExpiresIn) {
         this.owner = owner;
+        this.allowMissingExpiresIn = allowMissingExpiresIn;
     }
 
     @Override
@@ -69,13 +81,23 @@
                     }
                     String string = jSONObject.getString("access_token");
                     Intrinsics.checkNotNullExpressionValue(string, "resultObject.getString(\"access_token\")");
-                    // expires_in is required because getLong throws when it is absent, while
-                    // data_access_expiration_time falls back to 0 through optLong.
-                    fragment.t0(string, jSONObject.getLong("expires_in"), jSONObject.optLong("data_access_expiration_time"));
+                    // expires_in is required by default because getLong throws when it is absent;
+                    // readExpiresIn relaxes that only when allowMissingExpiresIn is set.
+                    // data_access_expiration_time always falls back to 0 through optLong.
+                    fragment.t0(string, readExpiresIn(jSONObject), jSONObject.optLong("data_access_expiration_time"));
                 } catch (JSONException e) {
                     fragment.s0(new e3.t_2(e));
                 }
             }
         }
     }
+
+    private long readExpiresIn(JSONObject jSONObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so only those two
+        // cases are relaxed; any other value still goes through getLong and its checks.
+        if (this.allowMissingExpiresIn && jSONObject.isNull("expires_in")) {
+            return 0L;
+        }
+        return jSONObject.getLong("expires_in");
+    }
 }
